Code that drives this controller has no way to find out when the delegate actually exists. getDelegate returns null until the subclass hands one over, and nothing announces that moment. Callers that need the real delegate, for example to configure it, must poll or guess. Callers need a way to register interest and be called back once with the delegate as soon as it is attached, or at once if it is already there. If the host is destroyed before any delegate arrives, waiting callers should be forgotten rather than called later on a dead host.

The controller exists to bridge the gap between the host's lifecycle and a delegate that turns up later. While delegate is null, onStart, onResume, onRestoreState, onCreateView and onActivityCreated go through queueTransaction. That method appends an action to pending, merges any bundle into savedState and asks createDelegate again. When the subclass eventually produces a delegate, the static setDelegate stores it on the controller. From then on the forwarding methods talk to it directly.

That mechanism serves the lifecycle calls well, but it gives everyone else nothing. The only public window onto the delegate is getDelegate, which returns a cast of the field and is null until setDelegate has run. Code that wants to work with the delegate, rather than just forward lifecycle events, has no signal that it now exists. It can call getDelegate at some guessed later point, or poll. Both are fragile, because creation is asynchronous by design. The helper passed to createDelegate is an OnDelegateCreatedListener precisely because the subclass reports back later.

What I want is a small public registration point. A caller hands in an OnDelegateCreatedListener<T>. If the delegate already exists, the listener is called at once with it. Otherwise the listener waits and is called exactly once when the delegate is attached, then forgotten. I reuse OnDelegateCreatedListener because the file already depends on it, it is already typed on T, and its single callback carries exactly the value the caller wants. A new callback type would add nothing.

The natural hook for the notification is setDelegate. It is the one place in this class where the field goes from null to a value. It is static and takes a raw LifecycleController, so I add a private instance method and call it from there. The method copies the waiting listeners into an ArrayList and clears the live list before it calls anyone. A listener may register another listener or remove one while it runs, and iterating the live LinkedList during that would throw. A listener registered during dispatch finds the delegate already present and is called immediately, so nobody is lost. One consequence I accept and document: a listener that is removed by an earlier listener in the same dispatch still fires, because the snapshot was already taken.

I consider putting the listeners into the pending queue instead, so they would replay in order with the lifecycle actions. That would mean fabricating PendingAction objects. Their shape, particularly what getState should return, is defined elsewhere, and the trimming in popPendingAtOrAbove relies on those state numbers. A listener with an invented state would be trimmed or kept by onStop, onPause and onDestroyView for reasons that have nothing to do with it. A separate list keeps the two concerns apart.

The timing has a catch worth stating plainly. setDelegate is probably called by the runner before it replays the queued actions, so a listener may see the delegate before its queued start or create-view calls have reached it. I note this in the Javadoc. A listener should treat the callback as "the delegate is attached", not "the delegate has caught up with the host". Deferring the callback until after the replay would need cooperation from the runner, which lives outside this class. I leave that alone.

Registering a listener deliberately does not call createDelegate. Delegate creation stays tied to lifecycle calls that go through queueTransaction. If a bare registration triggered creation, the runner could receive a delegate while pending has never been created, and what it then does with a null list is not something this class should provoke. So a listener registered before any lifecycle call simply waits until the host's own calls cause the delegate to be requested.

Destruction is the edge case that matters most. Today onDestroy without a delegate trims pending from the tail while states are at least 1, which throws away queued work for a host that is gone. Listeners need the same treatment. Otherwise a delegate created late, or a controller reused afterwards, would call back into code belonging to the destroyed host, and the list would hold those callers alive until then. So in the else branch of onDestroy I clear the waiting listeners before trimming the queue. When a delegate exists, the list is already empty, because attaching the delegate drained it. That branch needs nothing.

I leave onStop, onPause and onDestroyView alone. Those steps of the lifecycle do not end the host, and a caller waiting for the delegate is still interested after a pause or after the view is torn down. A fragment-style host can get a fresh view later, and the delegate is still worth having.

Duplicates and nulls need a decision. If the same listener is registered twice while waiting, firing it twice would surprise the caller, so addOnDelegateReadyListener checks contains before adding. A null listener is ignored, because storing it would only turn into a failure at dispatch time, far from the call that caused it. Removal returns whether the listener was still waiting. That lets a caller tell "cancelled in time" apart from "already fired or never registered". I also add isDelegateReady as a plain boolean, so callers stop comparing getDelegate against null. getDelegate itself stays exactly as it is.

Take the example of a controller with no delegate. The host calls onCreateView, and a caller registers listener L. Today L has no counterpart: getDelegate returns null at that moment, and nothing tells the caller when that changes. With the change, L sits in the waiting list. When setDelegate runs with delegate D, L receives D once and the list is empty again. A second registration of L after that moment calls L with D immediately. The queueing, the bundle merge and the repeated createDelegate requests behave as before.

Now take a host whose queue holds actions at states 1 and 2 when onDestroy arrives with no delegate. Today both are trimmed from the tail because each is at least 1, and nothing else happens. With the change the same two actions go. Any waiting listener is also dropped, so a later setDelegate finds an empty list and calls nobody.

A test should pin down several things. A listener registered after the delegate is set fires synchronously, exactly once. One registered before fires exactly once on setDelegate and not again on a second setDelegate. Registering the same instance twice still yields one call. Removal before attachment prevents the call and returns true, while removal afterwards returns false. onDestroy without a delegate discards waiting listeners. A listener that registers another listener during dispatch causes that second one to fire immediately with the same delegate. The header comment and the onDestroy comment have to describe the listeners too, or they become incomplete.

@@ -5,6 +5,9 @@
  * merged into one. Stop, pause, destroy and destroy-view calls instead drop queued actions from
  * the tail by state number, and save-instance-state hands back the merged bundle. When no delegate
  * is ready for a view, addCardView fills the frame with a Play services status message.
+ * Callers that need the delegate itself can register a listener that receives it once it is
+ * attached, or at once if it already is; listeners still waiting when the host is destroyed
+ * without a delegate are dropped.
  */
 package app;
 
@@ -25,13 +28,18 @@
 import com.google.android.gms.dynamic.LifecycleDelegate;
 import com.google.android.gms.dynamic.OnDelegateCreatedListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class LifecycleController<T extends LifecycleDelegate> {
     private final OnDelegateCreatedListener helper = new PendingActionRunner(this);
     private LifecycleDelegate delegate;
     private LinkedList pending;
     private Bundle savedState;
+    // Listeners waiting for the delegate. Emptied when the delegate is attached or when the host
+    // is destroyed before any delegate arrived.
+    private final LinkedList<OnDelegateCreatedListener<T>> readyListeners = new LinkedList<OnDelegateCreatedListener<T>>();
 
     /**
      * Builds a layout inside the frame with a text from zac.zac for the current Play services
@@ -156,6 +164,9 @@
             this.delegate.onDestroy();
         }
         else {
+            // The host is gone before any delegate arrived, so callers waiting for one are
+            // forgotten rather than called back later on a destroyed host.
+            this.readyListeners.clear();
             // Threshold 1 trims queued actions from the tail while their state is at least 1.
             this.popPendingAtOrAbove(1);
         }
@@ -188,6 +199,44 @@
         }
     }
 
+    /**
+     * Returns whether the subclass has already handed over a delegate.
+     */
+    public boolean isDelegateReady() {
+        return this.delegate != null;
+    }
+
+    /**
+     * Registers a listener that receives the delegate once it exists. If the delegate is already
+     * attached, the listener is called at once on the calling thread. Otherwise it waits until the
+     * subclass hands a delegate over and is then called once and forgotten. Registering the same
+     * listener again while it waits does not make it fire twice, and null is ignored.
+     *
+     * Registering does not itself ask for the delegate; that still happens only through the
+     * queued lifecycle calls. The callback marks the moment the delegate is attached, which may
+     * come before queued lifecycle calls have been replayed on it.
+     */
+    public void addOnDelegateReadyListener(final OnDelegateCreatedListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.delegate != null) {
+            listener.onDelegateCreated((T)this.delegate);
+            return;
+        }
+        if (!this.readyListeners.contains(listener)) {
+            this.readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting for the delegate. Returns true if it was waiting,
+     * false if it has already been called, was dropped on destroy, or was never registered.
+     */
+    public boolean removeOnDelegateReadyListener(final OnDelegateCreatedListener<T> listener) {
+        return this.readyListeners.remove(listener);
+    }
+
     public T getDelegate() {
         return (T)this.delegate;
     }
@@ -198,6 +247,22 @@
 
     static void setDelegate(final LifecycleController controller, final LifecycleDelegate delegate) {
         controller.delegate = delegate;
+        controller.notifyDelegateReady(delegate);
+    }
+
+    // Hands the delegate to every waiting listener. The list is copied and emptied first, so a
+    // listener may register or remove listeners while it runs; one registered during this call
+    // sees the delegate already present and is called at once. A listener removed by an earlier
+    // one during the same call still fires, because it was already in the copy.
+    private void notifyDelegateReady(final LifecycleDelegate delegate) {
+        if (delegate == null || this.readyListeners.isEmpty()) {
+            return;
+        }
+        final List<OnDelegateCreatedListener<T>> waiting = new ArrayList<OnDelegateCreatedListener<T>>(this.readyListeners);
+        this.readyListeners.clear();
+        for (final OnDelegateCreatedListener<T> listener : waiting) {
+            listener.onDelegateCreated((T)delegate);
+        }
     }
 
     static LinkedList accessPending(final LifecycleController controller) {
